The chat list's background-safe update methods do part of their work on the calling thread and part later on the UI thread. Batched inserts judge message time headers before earlier pending batches have been appended. Status updates by message key or id pick their row before the posted update runs. A history prepend or a removal in between can then refresh the wrong row, or miss a message whose insert was still pending. Every posted update should work against the list as it is when it is applied. A null key should still fail at the call.

The ChatAdapter's list is the single source of truth for what the chat screen shows, and this helper mutates it in place before notifying the adapter. Some entry points do that directly, and others wrap the work in ChatUtil.runOnUiThread. Those wrapped ones are the interesting case: they exist because they can be reached from a thread other than the UI thread, probably network or database callbacks. Yet they do part of their work outside the posted task.

notifyItemInsert(List) is the clearest case. It calls MsgManagerHelper.judgeSendMsgShowTime(itemList, items) on the calling thread, against whatever getItems() holds at that moment, and only then posts a task that appends the rows. The comment there even says so. If two batches arrive close together, the second one is judged before the first one's task has run. Its first message is then compared with the wrong predecessor.

Here is a concrete case. The list holds 10 rows. Batch A with 2 messages arrives, gets judged against row 9, and its append is posted. Before the UI thread runs it, batch B with 1 message arrives. Today B is judged against row 9 as well, because the list still has size 10, so its time header is decided as if A did not exist. If B is from the same minute as A's last message but far from row 9, it gets a header it should not have, or the other way round. When both tasks run, the list has 13 rows with a wrong flag on row 12. Under the new lines, B's flags are computed inside its task, after A's task has appended, so B is judged against row 11, its real predecessor.

The two notifyItemChanged overloads that take a key or an id have the same shape of problem with positions. They call findPosByMsgKey or findPosByMsgId on the calling thread, capture the index, and post adapter.notifyItemChanged(pos). Anything that shifts rows in between makes that index stale. setItems prepends older history at position 0 with notifyItemRangeInserted, and notifyItemRemoved(long) removes a row inside its own posted task. Suppose the key sits at index 9 of 10 rows and a history page of 20 rows is prepended before the posted task runs. Today the task refreshes index 9, which is now an old history row, while the message that actually changed, now at index 29, keeps its stale state. If rows were removed instead, the index can even point past the end. With the lookup moved into the task, the same sequence resolves the key to 29 and refreshes the right row.

There is also a quieter version of the same bug. A status update can arrive for a message whose batch insert is still pending in a posted task. Today the lookup runs first, finds nothing, returns -1, and the update is dropped for good. Once the lookup happens inside a task posted after the insert task, the row exists by the time it runs, so the update lands.

A second, smaller reason is plain thread safety. findPosByMsgKey walks the adapter's list by index. Doing that off the UI thread while the UI thread adds or removes rows can hit an IndexOutOfBoundsException mid-loop. Resolving everything inside the posted task means the list is only touched on the UI thread.

The file already contains the right pattern. notifyItemRemoved(long) looks its position up inside the runnable, and its comment explains why. So the fix is to make the two change methods and the batch insert follow the same rule, rather than inventing something new. I considered the alternative of keeping the caller-thread lookup and re-validating the index inside the task, by checking that the row at pos still has the same key. That still misses rows that moved and would need a second lookup anyway, so looking up once, in the task, is simpler and correct.

For notifyItemInsert(List), I also take a copy of the incoming list before posting. The task now reads the batch later, both for the time judgement and for the append. If a caller reuses or clears its list after the call returns, the old code would already have judged the original contents but appended whatever the list held by then. Copying into an ArrayList pins the batch at call time, so the task does not depend on the caller keeping its list untouched. The entities themselves are shared, so judgeSendMsgShowTime still sets its flags on the same objects the adapter binds. The empty-batch early return stays on the calling thread as it is.

One behavioural difference for that method's callers: the time flags on the passed entities are now set when the UI task runs, not before the method returns. I expect no caller reads those flags right after the call, since their only purpose is rendering the rows. That still has to be checked against whoever calls the batch insert; the fragment's single-message path uses the other overload, which is unchanged.

For notifyItemChanged(String), the existing contract says msgKey must not be null. Today a null key throws on the calling thread, though only when the list is non-empty, since the loop never calls equals on an empty list. If I simply moved the lookup into the task, a null key would throw on the UI thread instead and take the whole screen down. I keep the failure at the call with Objects.requireNonNull, which means a null key now fails even when the list happens to be empty. That is a small, deliberate tightening of a contract that was already stated, and it is the one difference a careless caller could notice. The latest-message preview keeps its current behaviour. It is refreshed from the last row only when the key is found, exactly as before, only now "found" is judged at run time.

notifyItemChanged(long) gets the same treatment without the null question, since the id is a primitive. notifyItemChanged(int), notifyItemRemoved(int) and the single-item insert overloads stay as they are. They take positions or run their work immediately, and the fragment calls them in ways that probably already run on the UI thread. Wrapping them would change their timing for those callers.

Comments need to follow. The class comment should state the threading rule so the next method that posts work follows it. The javadocs of findPosByMsgKey and findPosByMsgId should say they read the list directly and belong on the UI thread, with results valid only until the list next changes. The fragment calls findPosByMsgKey and then notifyItemChanged(int) with the result, which fits that rule if it runs on the UI thread. The comments inside the changed methods that describe caller-thread resolution become false and get rewritten.

A test should queue two batch inserts from a background thread before the main looper runs, and assert that the second batch's first message was judged against the first batch's last message. Another should post notifyItemChanged(key) from a background thread, then prepend history on the main thread before draining the looper, and assert that the adapter receives a change at the shifted index. A third should call notifyItemChanged(key) for a message whose batch insert is still queued and assert the change is delivered. Finally, a null key should throw immediately, on the calling thread.

@@ -3,6 +3,9 @@
  * header, message list, input bar and the emoji and extra-function panels, and wires them to the
  * keyboard, emoji and audio-recorder helpers. Message data lives in the ChatAdapter's list, which
  * the notify and setItems methods change in place before telling the adapter which rows moved.
+ * The list is only read and changed on the UI thread: the notify methods that post their work
+ * there resolve row positions and time flags inside the posted task, never on the calling thread,
+ * so they always act on the list as it is when the change is applied.
  * Scroll tracking in sumOfDy and isPull decides when a new message auto-scrolls to the bottom and
  * when a pull at the top loads older history. Layout sizes, panel state and screen orientation are
  * recomputed on configuration changes. Callers must call setSendMsgCallback after construction and
@@ -55,7 +58,9 @@
 import io.fennemex.oversea.customer.util.keyboardhelper.KeyboardHeightUtil;
 import io.fennemex.oversea.customer.util.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatUiHelper implements View.OnClickListener, ChatEmojiHelper.OnEmojiClickListener {
     /**
@@ -483,23 +488,26 @@
 
     public void notifyItemInsert(List<ChatEntity> items) {
         if (items.size() == 0) return;
-        List<ChatEntity> itemList = getItems();
-        // The time flags are computed on the calling thread, but the rows are appended later on
-        // the UI thread.
-        MsgManagerHelper.judgeSendMsgShowTime(itemList, items);
+        // The batch is copied so that the posted task does not depend on the caller keeping its
+        // list unchanged until the task runs.
+        List<ChatEntity> batch = new ArrayList<>(items);
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 List<ChatEntity> itemList = getItems();
-                if (items.size() == 1) {
-                    itemList.add(items.get(0));
+                // The time flags are computed here, right before the append, so they are judged
+                // against the rows really in the list, including batches posted earlier that were
+                // still pending when this one arrived.
+                MsgManagerHelper.judgeSendMsgShowTime(itemList, batch);
+                if (batch.size() == 1) {
+                    itemList.add(batch.get(0));
                     adapter.notifyItemInserted(itemList.size() - 1);
                 } else {
-                    itemList.addAll(items);
+                    itemList.addAll(batch);
                     // The range starts right after the old end. For example, 10 rows plus 3 new
                     // ones gives a size of 13, so the range begins at 13 − 3 = 10 with a count of
                     // 3.
-                    adapter.notifyItemRangeInserted(itemList.size() - items.size(), items.size());
+                    adapter.notifyItemRangeInserted(itemList.size() - batch.size(), batch.size());
                 }
                 tryScrollToEnd();
 
@@ -526,15 +534,17 @@
     }
 
     public void notifyItemChanged(String msgKey) {
-        // The position is resolved on the calling thread, before the UI task runs. msgKey must not
-        // be null, because equals is called on it.
-        int pos = findPosByMsgKey(msgKey);
-        if (pos == -1) {
-            return;
-        }
+        // msgKey must not be null, because equals is called on it. It is checked here so that a
+        // null key fails on the calling thread rather than inside the UI task.
+        Objects.requireNonNull(msgKey);
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The position is resolved inside the UI-thread task, so rows inserted or removed
+                // before it runs cannot make it point at another message. An unknown key leaves
+                // both the rows and the latest-message preview untouched.
+                int pos = findPosByMsgKey(msgKey);
+                if (pos == -1) return;
                 adapter.notifyItemChanged(pos);
                 List<ChatEntity> items = adapter.getItems();
                 if (items.size() > 0) {
@@ -552,11 +562,13 @@
     }
 
     public void notifyItemChanged(long msgId) {
-        int pos = findPosByMsgId(msgId);
-        if (pos == -1) return;
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Resolved inside the UI-thread task, as in notifyItemRemoved(long), so the
+                // position matches the list at the moment the row is refreshed.
+                int pos = findPosByMsgId(msgId);
+                if (pos == -1) return;
                 adapter.notifyItemChanged(pos);
             }
         });
@@ -564,7 +576,9 @@
 
     /**
      * Searches from the end, because recently sent or updated messages sit at the bottom of the
-     * list. If keys repeat, the last match wins; −1 means not found.
+     * list. If keys repeat, the last match wins; −1 means not found. It reads the adapter's list
+     * directly, so call it on the UI thread; the position it returns is only valid until the list
+     * next changes.
      */
     public int findPosByMsgKey(String msgKey) {
         List<ChatEntity> items = getItems();
@@ -577,7 +591,8 @@
     }
 
     /**
-     * Same backward search as findPosByMsgKey, but matching on the numeric message id.
+     * Same backward search as findPosByMsgKey, but matching on the numeric message id. Like it,
+     * this reads the adapter's list and belongs on the UI thread.
      */
     public int findPosByMsgId(long msgId) {
         List<ChatEntity> items = getItems();
